On the "looked at me" screen the pull gestures ignore the page's mode. Users who cannot view visitors see only the avatar grid, but pulling down refreshes the visitor list and pulling up tries to load more visitors they are not allowed to see. `refresh()` already picks the right reload for each mode; the gestures should do the same. Pulling up should only be possible in the full visitor list.

There are two display gaps as well. In the full list nothing says that nobody has looked. In the grid, the VIP prompt text stays on "nobody looked" after a later load brings the buy button back.

The widget has two faces, and presenter.isCanViewVisitors() chooses between them. When visitors cannot be viewed, showContent refreshes gridAdapter and shows the VIP prompt. It hides concernedCountText, shows noVipText and joinVipButton, and hides warningImage. When they can be viewed, it hides concernedLayout and lets listAdapter.updateData() fill the pull-to-refresh list. The public refresh() already knows that these faces reload differently. It calls listAdapter.refresh() in list mode and presenter.reloadFirstPage() otherwise.

The pull gestures do not make that choice. addListeners sends pull-down straight to listAdapter.refresh() and pull-up to listAdapter.loadMore(), whatever the mode. initView fixes the mode to PullToRefreshBase.Mode.BOTH before any data has arrived. A user who only sees the five-avatar grid can therefore pull down and trigger a visitor-list refresh instead of the first-page reload the grid is built from. They can also pull up and ask for more visitors they are not allowed to see. I expect listAdapter talks to the presenter about visitor pages, so this is probably a wasted request at best. Pull-down in grid mode is also the natural moment to notice that the user has just become VIP through openVipPage. Only presenter.reloadFirstPage() re-reads the can-view flag, and showContent then switches the screen over. listAdapter.refresh() probably does not.

Take grid mode with isCanViewVisitors() false as an example. Today a pull-down runs listAdapter.refresh() and a pull-up runs listAdapter.loadMore(). After the change, a pull-down calls refresh(), which goes to presenter.reloadFirstPage(). Pull-up is not offered at all, because the mode is PULL_FROM_START. In list mode both gestures behave exactly as they do now: refresh() picks listAdapter.refresh() and pull-up still calls listAdapter.loadMore().

I route pull-down through the public refresh() instead of copying its condition into the listener. That keeps a single place deciding how each mode reloads. A subclass such as VisitorWidget that overrides refresh() then gets a pull-down that behaves like its own refresh. The other option the code suggests is to keep Mode.BOTH and make onPullUpToRefresh ignore or redirect the gesture in grid mode. I reject it because the user would still see the footer loading layout appear and then spin for nothing. Taking the direction away through setMode is the honest signal. Because of that, the pull-up callback needs no mode check. It can only fire in list mode.

The mode now changes in three places. initView starts at PULL_FROM_START, since the flag is not known before the first page. Entering list mode sets BOTH. Entering grid mode sets PULL_FROM_START. Before the first page, a pull-up therefore no longer calls loadMore on an empty adapter, and no caller will notice that difference. The library's setMode only rebuilds its loading layouts when the mode actually changes, so calling it on every showContent is cheap. showContent probably runs after hideProgress has already called onRefreshComplete, so the switch does not land in the middle of a refresh.

The second gap is the empty state in list mode. showNoVisitors writes R.string.txt_no_man_looked_you into noVipText and hides joinVipButton. Both views are in the grid section, and list mode sets concernedLayout to GONE. If the presenter reports no visitors while the user can view them, the message goes into a view that cannot be seen, and the user sees a blank list. PullToRefreshListView already supports an empty view. I create a centred TextView in initView with that same string and start it GONE. Entering list mode attaches it with setEmptyView, and the ListView then shows it whenever the adapter is empty. Tapping it calls refresh(), the same as a pull-down. The library marks empty views clickable, and onClick checks for it beside btn_join_vip.

The empty view must not be attached in grid mode. In grid mode the list adapter is probably empty all the time, and the notice would sit under the avatars saying nobody looked. So it is only attached on entry to list mode, and only if the ListView's getEmptyView() is not already it. That avoids removing and re-adding it on every load. Leaving list mode calls setEmptyView(null). The library does not take the old view out of its wrapper in that case, so I hide the TextView by hand. AdapterView.setEmptyView(null) also makes the list itself visible again, which matters because the list was hidden while the empty view was showing.

showNoVisitors in list mode now enters list mode with pull-up withdrawn. An empty first page has nothing to page through, so PULL_FROM_START fits. The next showContent with data sets BOTH again. If the presenter calls showNoVisitors before showContent for the same empty page, showContent would set BOTH again. A pull-up on an empty list would then reach loadMore, as it can today, and showNoMoreData would end it. I accept that because I cannot confirm the call order from here. The grid branch of showNoVisitors keeps its current behaviour exactly.

The third gap is inside grid mode. showNoVisitors replaces noVipText's text and never puts it back. showContent's grid branch then sets noVipText and joinVipButton VISIBLE again. On a later load that does have visitors, the screen shows the buy button under "nobody has looked at you". I capture noVipText.getText() right after findViewById, which is the layout's own prompt, and restore it each time the grid face is shown.

As an example, take a first load with no visitors followed by a reload with three visitors in grid mode. Today the second showContent leaves txt_no_man_looked_you in noVipText with joinVipButton visible. After the change it shows the layout's VIP prompt again. The capture is safe because setText replaces the stored reference and does not mutate the captured CharSequence.

While I move the grid setup into its own method, I also make concernedLayout VISIBLE there. Today only the list branch touches it, setting it to GONE, so a later grid showContent could not bring it back. A switch from list back to grid is probably rare, because in list mode both reload paths go through listAdapter. Still, a helper named for showing the grid should leave the grid visible. The list setup becomes a matching method that takes whether pull-up is offered. The existing comment about INVISIBLE keeping the count's space travels with those lines unchanged.

Several comments become false and need mending. The file header says pull gestures go to the list adapter. The comment in addListeners says both directions go through the adapter and not to the presenter. The comment in initView explains BOTH. The comment in showContent describes hiding the grid section. I rewrite each one to describe the new behaviour. The only new import is android.view.Gravity, used to centre the empty notice. Every other call is to the pull-to-refresh library, AdapterView or TextView, which the file already uses. No public signature changes, so LikedActivity's setWidgetView call and the VisitorWidget subclass keep compiling.

A test should pin down several things. In grid mode a pull-down reaches presenter.reloadFirstPage() and the mode is PULL_FROM_START. After a showContent with isCanViewVisitors() true, the mode is BOTH and the empty view is attached. showNoVisitors in list mode leaves the mode at PULL_FROM_START with the empty view attached, and in grid mode it still changes noVipText and hides the button. A grid showContent after showNoVisitors restores noVipText to the layout's prompt and makes concernedLayout visible. A tap on the empty notice triggers the same reload as refresh().

@@ -3,8 +3,9 @@
  * can-view flag, it shows either a five-avatar grid with a VIP prompt or the full pull-to-refresh
  * visitor list. Progress and messages go to the host view set through setWidgetView. getPresenter
  * must have created the presenter before initView, because both adapters capture it there and
- * initData calls fetchFirstPage on it. Pull gestures go to the list adapter, and every finished
- * load ends the pull animation in hideProgress.
+ * initData calls fetchFirstPage on it. Pull gestures follow the mode: the grid offers only
+ * pull-down, which reloads the first page, while the list offers pull-down refresh and pull-up
+ * load-more through the list adapter. Every finished load ends the pull animation in hideProgress.
  */
 package com.app.lookedmewidget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -61,6 +63,12 @@
 	/**看过我的界面的adapter*/
 	private LookedListAdapter listAdapter;
 
+	/**看过我的列表为空时显示的提示，只在列表模式下挂到列表上*/
+	private TextView emptyText;
+
+	/**布局里原本的购买VIP提示文字，showNoVisitors替换后用来恢复*/
+	private CharSequence noVipDefaultText;
+
 	public LookedWidget(Context context) {
 		super(context);
 	}
@@ -77,13 +85,15 @@
 	protected void addListeners() {
 
 		joinVipButton.setOnClickListener(this);
-
-		// Both pull directions go through the list adapter, not straight to the presenter.
+		emptyText.setOnClickListener(this);
+
+		// Pull-down reloads whatever the current mode shows, the same as refresh(). Pull-up is only
+		// offered in list mode (the grid uses PULL_FROM_START), so it always goes to the adapter.
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				listAdapter.refresh();
+				refresh();
 			}
 
 			@Override
@@ -133,16 +143,25 @@
 
 		concernedCountText = (TextView) findViewById(R.id.txt_concerned_num);
 		noVipText = (TextView) findViewById(R.id.txt_no_vip);
+		// Kept so the VIP prompt can be restored after showNoVisitors has replaced it.
+		noVipDefaultText = noVipText.getText();
 		warningImage = (ImageView) findViewById(R.id.imgview_warning);
 		joinVipButton = (Button) findViewById(R.id.btn_join_vip);
 
 		pullListView = (PullToRefreshListView) findViewById(R.id.prl_lookme);
-		// BOTH enables pull-down refresh and pull-up load-more.
-		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Until the first page says whether visitors can be viewed, only pull-down is offered;
+		// showContent switches the visitor list to BOTH (pull-down refresh and pull-up load-more).
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		ListView listView = pullListView.getRefreshableView();
 		listAdapter = new LookedListAdapter(listView, getContext(), presenter);
 		pullListView.setAdapter(listAdapter);
+
+		// Shown by the list itself whenever it holds no visitors; attached only in list mode.
+		emptyText = new TextView(getContext());
+		emptyText.setText(R.string.txt_no_man_looked_you);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -173,6 +192,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_join_vip) {
 			openVipPage();
+		} else if (v == emptyText) {
+			// Tapping the empty notice asks again, the same as pulling down.
+			refresh();
 		}
 	}
 
@@ -194,20 +216,52 @@
 	public void showContent() {
 		// 可以查看访客就显示listView的界面，不是就继续显示gridView
 		if (presenter.isCanViewVisitors()) {
-			// Hides the grid section; updateData then reads the page the presenter has just
-			// stored.
-			concernedLayout.setVisibility(View.GONE);
+			showListMode(true);
+			// updateData reads the page the presenter has just stored.
 			listAdapter.updateData();
 		} else {
 			gridAdapter.notifyDataSetChanged();
-			// INVISIBLE keeps the count's space in the layout, while GONE on the icon removes its
-			// space.
-			concernedCountText.setVisibility(View.INVISIBLE);
-			noVipText.setVisibility(View.VISIBLE);
-			warningImage.setVisibility(View.GONE);
-			joinVipButton.setVisibility(View.VISIBLE);
-		}
-
+			showGridMode();
+		}
+
+	}
+
+	/**
+	 * Switches to the visitor list: hides the grid section and lets the list show the empty
+	 * notice whenever it holds no visitors. Pull-up is offered only while there is something to
+	 * page through.
+	 */
+	private void showListMode(boolean canLoadMore) {
+		concernedLayout.setVisibility(View.GONE);
+		if (pullListView.getRefreshableView().getEmptyView() != emptyText) {
+			pullListView.setEmptyView(emptyText);
+		}
+		pullListView.setMode(canLoadMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Switches to the avatar grid with the VIP prompt. Only pull-down is offered, and it reloads
+	 * the first page through refresh().
+	 */
+	private void showGridMode() {
+		concernedLayout.setVisibility(View.VISIBLE);
+		if (pullListView.getRefreshableView().getEmptyView() != null) {
+			pullListView.setEmptyView(null);
+		}
+		// setEmptyView(null) leaves the old view in place, so the notice is hidden by hand.
+		emptyText.setVisibility(View.GONE);
+		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// INVISIBLE keeps the count's space in the layout, while GONE on the icon removes its
+		// space.
+		concernedCountText.setVisibility(View.INVISIBLE);
+		// showNoVisitors may have replaced the prompt on an earlier load.
+		noVipText.setText(noVipDefaultText);
+		noVipText.setVisibility(View.VISIBLE);
+		warningImage.setVisibility(View.GONE);
+		joinVipButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -236,6 +290,12 @@
 
 	@Override
 	public void showNoVisitors() {
+		if (presenter.isCanViewVisitors()) {
+			// The grid section is hidden in list mode, so the empty list's own notice says that
+			// nobody has looked; with nothing to page, pull-up is withdrawn until visitors arrive.
+			showListMode(false);
+			return;
+		}
 		// Reuses the VIP notice text to say that nobody has looked, and removes the buy button.
 		noVipText.setText(R.string.txt_no_man_looked_you);
 		joinVipButton.setVisibility(View.GONE);
